The vehicle category picker can't be searched. Every second-level category and all of its third-level categories are always listed, so on a long category tree the user has to open groups one by one to find an entry. The picker's nested level should accept a text filter that narrows what it shows. A group stays when its own name or any of its entries contains the text. A matching group name keeps all its entries, and clearing the filter brings the full list back. Row ids must stay the same while filtering, so expanded state isn't lost.

Today the adapter is a direct view over two caller-owned structures. getGroupCount returns mListDataHeader.size(), getGroup returns mListDataHeader.get(groupPosition), and every child lookup goes through children(groupPosition), which reads the map entry for that header's text or falls back to an empty list. The adapter has no notion of showing only part of that data. The only way to narrow the picker would be for the caller to build fresh header lists and maps, and that throws away the adapter and its expansion state.

The ids are the second thing I notice. getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. That is only honest as long as positions never shift. Filtering is exactly the feature that makes positions shift. If I add a filter and keep positional ids, the list view would believe the row with id 0 is the same row before and after narrowing, even though it now holds a different category. So the filter and the id scheme have to be designed together.

My plan keeps the unfiltered lists as the source of truth and lays a mapping on top of them. A visible group position maps to its index in mListDataHeader. A visible child position maps to its index in that header's full child list. The ids then become those original indices. A category keeps its id whether or not the filter is on, and hasStableIds returning true finally describes what the adapter does.

I considered copying the filtered strings into new lists and serving those. That looks simpler, but the ids would again have to be derived somehow, and lookups would no longer go through children(). The file's own comments lean on children() as the single path that keeps getChild, getChildView and getChildrenCount in agreement. Keeping integer indices preserves that single path: getChild still ends in children(...).get(...), only with translated positions.

While no filter is set, I want the adapter to behave exactly as it does now, reading the caller's lists live. ParentLevelAdapter builds a SecondLevelAdapter from its own data and probably never filters. Its children, counts and ids must come out identical. So the mapping lists stay null while the filter is empty, and the two small translators, headerIndex and childIndex, return the position unchanged in that case. With no filter, getGroupId(2) is still 2 and getChildId(0, 3) is still 3, just as before.

When a filter is set, the visible set is a snapshot taken from the lists at that moment. If the caller later mutates the header list or a child list, the snapshot would go stale. To cover that, I override notifyDataSetChanged so that it rebuilds the snapshot before calling the superclass. A caller who changes data and notifies, which is already the adapter contract, gets a consistent view. The public setFilter method stores the normalised query and goes through that same notifyDataSetChanged, so there is one rebuild path.

The matching rule comes from what the picker is for. A user who types the name of a second-level category expects to see that category with everything under it. A user who types a third-level name expects to see just the matching entries under whatever group holds them. So a group whose header contains the text keeps all its children. Otherwise the group is kept only when at least one child contains the text, and only the matching children are listed. A matching header with no children still shows as an empty group, the same as an unfiltered header with no map entry does today.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased once in setFilter with the default locale. Each header or child is lower-cased the same way when compared, which needs java.util.Locale imported. A query that is null, empty or only whitespace becomes the empty filter and simply restores the full view. A null child string never matches, rather than failing in toLowerCase. Today such a null child would still be shown, and it still is while no filter is set.

Here is an example. Take headers Cars and Trucks, with the map holding Sedan and Coupe under Cars and Pickup and Van under Trucks. Currently getGroupCount is 2, getChildrenCount(1) is 2, and getChild(1, 1) is Van with child id 1 and group id 1. With the filter set to "VAN ", the query becomes "van" and only Trucks survives, holding only Van. So getGroupCount is 1, getGroup(0) is Trucks, getGroupId(0) is 1, getChildrenCount(0) is 1, getChild(0, 0) is Van, and getChildId(0, 0) is 1. The ids match the unfiltered ones, so the row is recognised as the same category.

A second example is the filter "car". It matches the Cars header, so getGroupCount is 1 and getChildrenCount(0) is 2, with both Sedan and Coupe present at their original ids 0 and 1. Trucks disappears because neither its header nor its children contain "car". Clearing the filter with setFilter(null) nulls the mapping lists, and the adapter is back to two groups and four children read straight from the caller's data.

Because the header list may contain duplicate texts, I keep indexing by header position, not by text. Two equal headers are two groups with two group ids. As before, they show the same children, because children() still looks up by text. The snapshot stores per visible group the kept child indices computed from children(original index), so getChildrenCount under a filter is just the size of that kept list. getChild then indexes the same full list with the stored index, and the two always agree.

Several comments become wrong and need mending. The file header says groups are the header strings in list order, which is only true without a filter. The comment on getChildId says the id is the child's index inside its group. Under a filter that index is in the unfiltered group, not the visible one. The children() helper now takes an original header index rather than a group position, so its parameter name and doc change. I also note on hasStableIds why the ids are stable, and the class javadoc mentions that the nested level can be narrowed.

A test should pin down several things. With no filter, counts, children and ids equal today's values. A header match keeps all children in original order. A child-only match keeps just those children. A non-matching group is hidden. Case and surrounding whitespace in the query are ignored. Ids under a filter equal the unfiltered ids. Clearing the filter restores everything. Mutating a child list and calling notifyDataSetChanged while a filter is active must reflect the change without an index failure.

Nothing that callers pass today changes meaning. The constructor signature and its fallback for a null header list stay as they are, and getGroupView and getChildView keep reading through getGroup and getChild. The row layouts and label ids are untouched, so ParentLevelAdapter still reads lblListItem from a tapped row and gets the category text it got before.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list whose groups are the header strings, in list order, and whose children
- * for each group are the list the map holds under that group's text. Every child lookup goes
- * through children(), so getChild, getChildView and getChildrenCount agree even when the map has
- * no entry. Group and child rows inflate their layouts only when no recycled view is passed in,
- * and set the label text on every call.
+ * for each group are the list the map holds under that group's text. An optional text filter
+ * narrows both levels: a group stays when its header or any of its children contains the filter
+ * text, and keeps all its children when the header itself matches. Every child lookup goes
+ * through children() on the unfiltered position, so getChild, getChildView and getChildrenCount
+ * agree even when the map has no entry. Group and child rows inflate their layouts only when no
+ * recycled view is passed in, and set the label text on every call.
  */
 package com.sylanex.hvi.vehicle;
 
@@ -18,13 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The nested level of the vehicle category picker: each group is a second-level category of one
  * ParentLevelAdapter header, and its children are the third-level categories that the shared map
  * holds for that category's text. A child row shows its label in lblListItem, which
- * ParentLevelAdapter reads when the row is tapped.
+ * ParentLevelAdapter reads when the row is tapped. setFilter narrows the shown categories to
+ * those whose text contains the query, ignoring case.
  */
 public class SecondLevelAdapter extends BaseExpandableListAdapter {
 
@@ -38,6 +42,20 @@
      * children.
      */
     private final Map<String, List<String>> mListDataChild;
+    /**
+     * Current filter, trimmed and in lower case; empty when every category is shown.
+     */
+    private String mFilter = "";
+    /**
+     * Header indices of the groups that pass the filter, in list order; null while no filter is
+     * set, so the unfiltered lists are read live.
+     */
+    private List<Integer> mVisibleGroups;
+    /**
+     * For each visible group, the indices in its full child list of the children that pass the
+     * filter; null while no filter is set.
+     */
+    private List<List<Integer>> mVisibleChildren;
 
     public SecondLevelAdapter(Context mContext, List<String> mListDataHeader, Map<String, List<String>> mListDataChild) {
         this.mContext = mContext;
@@ -47,23 +65,86 @@
     }
 
     /**
-     * Maps a group position to its header, then to the map entry. A header with no entry yields a
-     * fresh empty list, so that group reports zero children instead of failing.
-     */
-    private List<String> children(int groupPosition) {
-        List<String> list = mListDataChild.get(mListDataHeader.get(groupPosition));
+     * Shows only the categories whose text contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every category again.
+     */
+    public void setFilter(CharSequence query) {
+        mFilter = query != null ? query.toString().trim().toLowerCase(Locale.getDefault()) : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered view before telling the list, so callers that change the header or
+     * child lists and notify still see a consistent adapter while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (mFilter.length() == 0) {
+            mVisibleGroups = null;
+            mVisibleChildren = null;
+            return;
+        }
+        List<Integer> groups = new ArrayList<Integer>();
+        List<List<Integer>> keptChildren = new ArrayList<List<Integer>>();
+        for (int g = 0; g < mListDataHeader.size(); g++) {
+            boolean headerMatches = matches(mListDataHeader.get(g));
+            List<String> all = children(g);
+            List<Integer> kept = new ArrayList<Integer>();
+            for (int c = 0; c < all.size(); c++) {
+                if (headerMatches || matches(all.get(c))) {
+                    kept.add(c);
+                }
+            }
+            if (headerMatches || !kept.isEmpty()) {
+                groups.add(g);
+                keptChildren.add(kept);
+            }
+        }
+        mVisibleGroups = groups;
+        mVisibleChildren = keptChildren;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
+    /**
+     * Maps a visible group position to its index in the unfiltered header list.
+     */
+    private int headerIndex(int groupPosition) {
+        return mVisibleGroups != null ? mVisibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * Maps a visible child position to its index in the group's unfiltered child list.
+     */
+    private int childIndex(int groupPosition, int childPosition) {
+        return mVisibleChildren != null ? mVisibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    /**
+     * Maps an unfiltered header index to its header, then to the map entry. A header with no entry
+     * yields a fresh empty list, so that group reports zero children instead of failing.
+     */
+    private List<String> children(int headerIndex) {
+        List<String> list = mListDataChild.get(mListDataHeader.get(headerIndex));
         return list != null ? list : new ArrayList<String>();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children(groupPosition).get(childPosition);
+        return children(headerIndex(groupPosition)).get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is the child's index inside its group.
-        return childPosition;
+        // The id is the child's index inside its unfiltered group, so it survives filtering.
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -85,22 +166,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (mVisibleChildren != null) {
+            return mVisibleChildren.get(groupPosition).size();
+        }
         return children(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mListDataHeader.get(groupPosition);
+        return mListDataHeader.get(headerIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return mListDataHeader.size();
+        return mVisibleGroups != null ? mVisibleGroups.size() : mListDataHeader.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the header's index in the unfiltered list, so it survives filtering.
+        return headerIndex(groupPosition);
     }
 
     @Override
@@ -119,6 +204,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // Ids are unfiltered indices, so a category keeps its id whatever the filter shows.
         return true;
     }
 
